The bitrate panel always offers all five options, and its height at the bottom of the screen counts every row. A video that exists in only two or three bitrates therefore still shows choices that cannot be played. The panel also marks an option only after a tap, so on opening it cannot show the bitrate already in use. Let callers state which bitrates are available and which one is current, and size the bottom panel to what remains. Callers that use neither must see today's panel, and taps must report the same codes.

The panel has five options, and each has its own click handler. Every handler does the same four things: it reports a fixed code to the listener if there is one, puts all options back to the normal color, gives the tapped one the selected color, and hides the panel. Nothing outside a tap ever applies the selected color, so a player that starts in hd_rate has no way to say so. The panel opens with whatever colors the layout gives it, or with the last tap still highlighted.

The second gap is in the geometry. In the bottom position the height is itemHeight times rateCount plus twice marginTopBottom, and rateCount is simply getChildCount on the inflated view. The comment above it says that every option row is shown, so each one counts. That holds only because there is no way to leave an option out. A viewer of a video with two streams still sees five rows, and tapping one of the other three reports a code the player probably cannot honour.

I want two public calls: one that marks the current bitrate and one that states which bitrates are available. Both speak the codes 1 to 5 that the listener already receives, so a caller needs no second vocabulary. I give those codes names as constants on the widget, since they now travel in both directions, and the values stay exactly what the handlers report today.

Marking from outside and marking on a tap have to be the same operation, or the two will drift apart. So the five handler bodies shrink to a single call carrying their own code, and one private method does the shared work. It tells the listener first, then marks the option, then hides. That is the order every handler follows now, and I keep it because a listener may rely on the callback arriving while the panel is still up.

Folding the handlers together also drops some dead weight. After resetRateColors has already set all five options to normal, each handler goes on to set two of its neighbours to normal again behind null checks. bd_rate does this for hd and sd, msd_rate does it for hd and super. Those statements change nothing, because resetRateColors has just given the same views the same color, and it would already have failed if one of them were null. The visible result of a tap is identical without them.

For the lookup from code to view I use a small switch and not an array of views indexed by code minus one. The five named fields already exist and resetRateColors works on them by name, so an array would either duplicate them or force a wider rewrite. The switch returns null for a code that has no option, which gives the selection call a natural answer for such a value: all five options end in the normal color. That is a sensible state for a player whose current stream matches none of the choices.

Marking the current bitrate from outside must not invoke the listener and must not hide the panel. If it did invoke the listener, a player that reports its own switch would be told to switch again. Only the tap path does those two things, so the split between the tap method and the public marking method falls in the right place.

For availability, the options not on offer become GONE, because INVISIBLE would keep their space and leave holes among the rows. Each call works from the complete list it receives: options named in it become visible again and the rest disappear, so moving to a video with more bitrates restores what an earlier call took out. Repeated codes do no harm, and codes outside the five are ignored. An empty list leaves no option at all and only the two margins in height. I document that and do not quietly turn it into all five, because the caller has said that nothing is available.

The height could count the children that are not GONE. I prefer to subtract the number of options this call has hidden from getChildCount. With that number at zero, the formula is exactly today's, whatever visibilities the layout itself declares, so a caller that never restricts the options gets the same panel height as before. A count based on visibility could alter that height for a layout that already has a hidden child.

This assumes that each option is a direct child of the inflated view. Other code in the program builds the widget with an activity and takes the parent of bd_rate as the panel, which fits that reading. If an option were wrapped in a row of its own, hiding the text would leave the wrapper behind, so the layout resource is still worth a check. That existing use keeps compiling and gets the same view, as neither the constructors nor the ids change.

The obvious way to apply the new height is to call onVisibilityFlagChanged again with the stored orientation. I avoid it because that method makes a shown panel INVISIBLE before it changes anything, so an availability update arriving while the viewer is choosing would close the panel under their finger. I move the height calculation into its own method instead, and the availability call writes only the height into the params already on the view and assigns them back. The position is untouched, and the panel stays open if it is open.

In the horizontal layout the height is MATCH_PARENT and does not depend on the rows, so the availability call leaves the params alone there. The hidden count is still remembered. When the orientation later flips back, onVisibilityFlagChanged asks the same height method and gets the reduced value, so the order of the two calls does not matter.

As an example, take five rows, items of 40 px and margins of 16 px. Today the bottom panel is 5*40 + 2*16 = 232 px whatever the video offers. With codes 3, 4 and 5 available, two options are hidden and the height becomes 3*40 + 2*16 = 152 px. If the caller also marks code 3, hd_rate carries the selected color before any tap and the listener hears nothing. A tap on sd_rate then reports 4, moves the highlight to sd_rate and hides the panel, just as a tap does today.

A test should pin down the default first: with neither call made, five options are visible and the height counts every child. Then it should restrict the options and check visibilities and height, widen them again, and repeat the restriction in horizontal followed by a switch to vertical. For selection it should check the colors, that the listener stays silent, and that a code such as 0 leaves no option highlighted. Finally, each of the five taps should still report its own code, 1 to 5, before the panel hides. Two comments also need to follow the code: the one saying every row counts, and the one saying each click handler calls resetRateColors.

@@ -3,7 +3,8 @@
  * chosen one as a code from 1 to 5. Each option's click handler notifies the listener, recolors
  * the options so the tapped one uses the selected color, and calls hide(). onVisibilityFlagChanged
  * places the panel either as a fixed-width column on the right or as a full-width block at the
- * bottom, whose height is derived from the number of rows in the inflated layout.
+ * bottom, whose height is derived from the number of rows still on offer. Callers can limit the
+ * options to the bitrates a video has and mark the one in use without a tap.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -20,6 +21,15 @@
 
 public class VideoBitrateWidget extends BaseWidget {
 
+    /**
+     * Bitrate codes, used both for what a tap reports and for what callers pass in.
+     */
+    public static final int BITRATE_BD = 1;
+    public static final int BITRATE_SUPER = 2;
+    public static final int BITRATE_HD = 3;
+    public static final int BITRATE_SD = 4;
+    public static final int BITRATE_MSD = 5;
+
     private static String TAG = "VideoBitrateWidget";
     private View bitrateView;
     private TextView bdRateView;
@@ -32,6 +42,10 @@
      * bottom.
      */
     private boolean horizontal = false;
+    /**
+     * How many options setAvailableBitrates has hidden; 0 until it is called.
+     */
+    private int hiddenRateCount = 0;
     private BitrateClickListener onClickTypeListener = null;
 
     /**
@@ -89,25 +103,7 @@
         bdRateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first. The colors then change and the panel hides even when
-                // no listener is set.
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onBitrateClick(1);
-                }
-                // resetRateColors puts all five options back to the normal color before the tapped
-                // one is highlighted.
-                resetRateColors();
-                bdRateView.setTextColor(getResources().getColor(
-                        AppResources.ColorRes2.vb_text_selected_color));
-                if (hdRateView != null) {
-                    hdRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                if (sdRateView != null) {
-                    sdRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                hide();
+                onRateClicked(BITRATE_BD);
             }
         });
 
@@ -115,22 +111,7 @@
         superRateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as bd_rate, reporting code 2.
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onBitrateClick(2);
-                }
-                resetRateColors();
-                superRateView.setTextColor(getResources().getColor(
-                        AppResources.ColorRes2.vb_text_selected_color));
-                if (hdRateView != null) {
-                    hdRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                if (sdRateView != null) {
-                    sdRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                hide();
+                onRateClicked(BITRATE_SUPER);
             }
         });
 
@@ -138,22 +119,7 @@
         hdRateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence, reporting code 3.
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onBitrateClick(3);
-                }
-                resetRateColors();
-                hdRateView.setTextColor(getResources().getColor(
-                        AppResources.ColorRes2.vb_text_selected_color));
-                if (superRateView != null) {
-                    superRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                if (sdRateView != null) {
-                    sdRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                hide();
+                onRateClicked(BITRATE_HD);
             }
         });
 
@@ -161,22 +127,7 @@
         sdRateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence, reporting code 4.
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onBitrateClick(4);
-                }
-                resetRateColors();
-                sdRateView.setTextColor(getResources().getColor(
-                        AppResources.ColorRes2.vb_text_selected_color));
-                if (hdRateView != null) {
-                    hdRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                if (superRateView != null) {
-                    superRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                hide();
+                onRateClicked(BITRATE_SD);
             }
         });
 
@@ -184,25 +135,22 @@
         msdRateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence, reporting code 5.
-                if (onClickTypeListener != null) {
-                    onClickTypeListener.onBitrateClick(5);
-                }
-                resetRateColors();
-                msdRateView.setTextColor(getResources().getColor(
-                        AppResources.ColorRes2.vb_text_selected_color));
-                if (hdRateView != null) {
-                    hdRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                if (superRateView != null) {
-                    superRateView.setTextColor(getResources().getColor(
-                            AppResources.ColorRes2.vb_text_normal_color));
-                }
-                hide();
-            }
-        });
-
+                onRateClicked(BITRATE_MSD);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on any option. The listener is told first. The colors then change and the
+     * panel hides even when no listener is set.
+     */
+    private void onRateClicked(int type) {
+        if (onClickTypeListener != null) {
+            onClickTypeListener.onBitrateClick(type);
+        }
+        setSelectedBitrate(type);
+        hide();
     }
 
     /**
@@ -217,12 +165,6 @@
         if (this.isShown()) {
             this.setVisibility(INVISIBLE);
         }
-        // Every option row of the layout is shown, so each one counts.
-        int rateCount = ((ViewGroup) bitrateView).getChildCount();
-        int itemHeight = getResources().getDimensionPixelSize(
-                AppResources.DimenRes.vb_widget_bitrate_text_height);
-        int marginTopBottom = getResources().getDimensionPixelSize(
-                AppResources.DimenRes.vb_widget_bitrate_ly_vertical_margin_top_bottom);
         // Reuses params already on the inflated view. On the first call they are null, so
         // MATCH_PARENT params are created, and their width and height are overwritten below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bitrateView
@@ -238,8 +180,7 @@
             this.setChildViewPosition(Position.RIGHT);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example: 5 rows, 40 px items and 16 px margins give 5*40 + 2*16 = 232 px.
-            layoutParams.height = itemHeight * rateCount + 2 * marginTopBottom;
+            layoutParams.height = getBottomPanelHeight();
             this.setChildViewPosition(Position.BOTTOM);
         }
         // The params object is assigned back only here, so the new width and height apply from
@@ -248,8 +189,43 @@
     }
 
     /**
-     * Sets all five options to the normal color; each click handler calls it before marking its
-     * own option selected.
+     * Height of the panel at the bottom. Every row of the layout counts except the options that
+     * setAvailableBitrates has hidden.
+     */
+    private int getBottomPanelHeight() {
+        int rateCount = ((ViewGroup) bitrateView).getChildCount() - hiddenRateCount;
+        int itemHeight = getResources().getDimensionPixelSize(
+                AppResources.DimenRes.vb_widget_bitrate_text_height);
+        int marginTopBottom = getResources().getDimensionPixelSize(
+                AppResources.DimenRes.vb_widget_bitrate_ly_vertical_margin_top_bottom);
+        // Example: 5 rows, 2 of them hidden, 40 px items and 16 px margins give
+        // 3*40 + 2*16 = 152 px.
+        return itemHeight * rateCount + 2 * marginTopBottom;
+    }
+
+    /**
+     * Returns the option for a bitrate code, or null when the code has none.
+     */
+    private TextView getRateView(int type) {
+        switch (type) {
+            case BITRATE_BD:
+                return bdRateView;
+            case BITRATE_SUPER:
+                return superRateView;
+            case BITRATE_HD:
+                return hdRateView;
+            case BITRATE_SD:
+                return sdRateView;
+            case BITRATE_MSD:
+                return msdRateView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all five options to the normal color; setSelectedBitrate calls it before marking one
+     * option selected.
      */
     private void resetRateColors() {
         int normal = getResources().getColor(AppResources.ColorRes2.vb_text_normal_color);
@@ -261,6 +237,46 @@
     }
 
     /**
+     * Marks the bitrate in use. The listener is not told and the panel is not hidden. A code
+     * without an option leaves all five in the normal color.
+     */
+    public void setSelectedBitrate(int type) {
+        resetRateColors();
+        TextView selectedView = getRateView(type);
+        if (selectedView != null) {
+            selectedView.setTextColor(getResources().getColor(
+                    AppResources.ColorRes2.vb_text_selected_color));
+        }
+    }
+
+    /**
+     * Offers only the given bitrate codes and hides the other options. Each call replaces the
+     * previous choice, unknown codes are ignored, and an empty list hides all five. An open panel
+     * stays open.
+     */
+    public void setAvailableBitrates(int... types) {
+        hiddenRateCount = 0;
+        for (int type = BITRATE_BD; type <= BITRATE_MSD; type++) {
+            boolean available = false;
+            for (int candidate : types) {
+                if (candidate == type) {
+                    available = true;
+                }
+            }
+            getRateView(type).setVisibility(available ? VISIBLE : GONE);
+            if (!available) {
+                hiddenRateCount++;
+            }
+        }
+        // The column on the right fills its parent's height, so only the bottom block is resized.
+        if (!horizontal) {
+            ViewGroup.LayoutParams layoutParams = bitrateView.getLayoutParams();
+            layoutParams.height = getBottomPanelHeight();
+            bitrateView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Holds a single listener, so setting a new one replaces the old. With null, clicks still
      * recolor the options and hide the panel.
      */
